When the GPS settings prompt returns, the fragment's pending callback always runs. It does not matter whether the user turned location on or dismissed the prompt. Code waiting on that callback therefore cannot tell approval from refusal, and it carries on as if GPS were enabled.

We want a GPS result adapter that can be built to react only to an approved prompt. It should also be able to run a separate reaction when the prompt is declined. Existing adapters built the current way must behave exactly as they do today.

The adapter chooses a branch of onActivityResult from `kind`. Zero is the Google sign-in branch, one is the permission branch, and any other value is the GPS branch. In the GPS branch, the code casts `target` to `GpsEnabledHandlerFragment` and casts the incoming object to `ActivityResult` as `gpsEnabledCallback`. It then reads `pendingCallback`, invokes it if it is non-null, and sets it to null. The comment there says plainly that the ActivityResult contents are ignored. That is the gap: a cancelled settings prompt and an accepted one lead to the same call.

The other two branches do look at their outcome. Sign-in unwraps the result and treats status 12501 and 12502 as a quiet dismissal, delivering null instead of a Result. The permission branch checks `isGranted()` before it shows a rationale. Only the GPS branch throws the outcome away, and its callback is a `Function0<Unit>`. That type has no parameter, so there is no way to pass the outcome through it.

I cannot change the type of `pendingCallback`. It lives on the fragment, and other code probably assigns plain no-argument lambdas to it. The outcome decision therefore has to happen inside the adapter. The adapter is already the place where the result object is available, so the option belongs there. I will give the adapter two new pieces of state. The first is a boolean `requireGpsApproval`. The second is an optional `Function0<Unit> onGpsDeclined` that runs instead of the pending callback when approval was required and not given.

"Approved" means the ActivityResult's result code equals `Activity.RESULT_OK`. That is the platform's success code for a returned activity, and `ActivityResult.getResultCode()` is the accessor the androidx type already offers. A null result counts as declined, which is the conservative reading when approval is required. This needs an import of `android.app.Activity`. The file already imports from the `android` package, so this adds no new dependency.

Backward compatibility matters most. The two-argument constructor stays and delegates to the new four-argument one with `false` and `null`. With `requireGpsApproval` false, the condition `!this.requireGpsApproval || isGpsApproved(...)` is true regardless of the result. So the pending callback runs exactly as now, and it is still cleared afterwards. Adapters for kind 0 and 1 never reach the new code. The sign-in, permission, `handle` and `execute` paths are untouched.

I also considered letting the option apply to every branch, for example to suppress the sign-in callback on a non-OK result. The sign-in branch already has its own way to handle dismissal, through the status codes. The permission branch receives a map, not an ActivityResult, so a result code means nothing there. The option is a GPS concern, so the new constructor rejects it for kind 0 and 1 with an IllegalArgumentException. Rejecting it early is better than silently ignoring a flag that someone clearly meant to take effect.

There is a second misuse to rule out: a non-null `onGpsDeclined` with `requireGpsApproval` false. That callback could never run, because the declined path is only taken when approval is required. The constructor rejects that combination too. The order of the checks matters a little. Kind 0 with a declined callback and no approval fails on the second check, and kind 1 with approval fails on the first. Both are errors either way, and the messages name what is wrong.

The fields sit next to `kind`, with their own doc comments. The `kind` comment stays accurate because it only describes how `kind` selects a branch. Callers who want the new behaviour will almost always pass the fragment and a declined reaction. I will add a static factory, `forGpsApproval`, that builds the adapter with kind 2 and `requireGpsApproval` true. Any value other than 0 and 1 selects the GPS branch, so 2 is a safe choice. Callers then do not have to remember that detail or pass a magic number.

Next, repeated results and the "runs once" guarantee. Today the pending callback is cleared after the first result, so a second result finds null and does nothing. I want the declined path to keep that property. `onGpsDeclined` therefore runs only when there was a pending callback to replace. If `pendingCallback` is already null, a declined result invokes nothing, just as an approved one would. In both paths the fragment's `pendingCallback` is set to null after the call, in the same order as today. If a callback throws, the clearing is skipped in both the old and new code. I am not changing that.

Two examples. Take an adapter built with the two-argument constructor, kind 2, whose fragment holds a pending callback. The result code is `RESULT_CANCELED`, which is 0. Today the pending callback runs and is cleared. After the change it still runs and is cleared, because `requireGpsApproval` is false.

Now take an adapter from `forGpsApproval(fragment, onDeclined)`. A result with `RESULT_OK`, which is -1, runs the pending callback and clears it. A result with `RESULT_CANCELED` skips the pending callback, runs `onDeclined` once and clears the pending callback. A second cancelled result then finds `pendingCallback` null and runs neither.

The branch comment currently states that the contents are ignored. That becomes false for adapters with the option, so I will rewrite it to describe both modes and keep the point about clearing. The header comment of the class lists what each method does, and I will add a sentence there about the approval option. Otherwise a reader of the header would still believe the GPS branch always ignores the result.

Tests should pin down several things. A two-argument adapter runs the pending callback for both OK and cancelled results. An approval adapter runs the pending callback only on OK and runs the declined callback on a non-OK code. It treats a null result as declined. It runs neither callback once `pendingCallback` is null. Both constructor rejections should also be covered: approval with kind 0 or 1, and a declined callback without approval. Finally, a test should check that `pendingCallback` is null after every GPS result.

One thing still to check is whether any caller builds GPS adapters with kind 1 by mistake and relies on the fall-through. Kind 1 is the permission branch, so such a caller would already be broken today. The new constructor does not make that worse, because the two-argument path always passes validation and behaves as before.

@@ -5,13 +5,16 @@
  * breadcrumbReceiver and eventLogger. execute forwards to a task runner. onActivityResult finishes
  * a Google sign-in, a permission request or the GPS fragment's pending callback. Each method casts
  * target to the type it needs, so an adapter must only be used through the interface that matches
- * the object it was built with.
+ * the object it was built with. A GPS adapter may be built to require approval: the pending
+ * callback then runs only when the settings prompt returned RESULT_OK, and an optional declined
+ * callback runs instead for any other result code.
  */
 package app.auth.login;
 
 import analytics.AnalyticsListener;
 import analytics.AnalyticsProxy;
 
+import android.app.Activity;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -62,10 +65,47 @@
      * any other value the GPS branch.
      */
     public final int kind;
+    /**
+     * Read only by the GPS branch of onActivityResult. When false, the pending callback runs for
+     * every result, whatever its result code. When true, it runs only for RESULT_OK.
+     */
+    public final boolean requireGpsApproval;
+    /**
+     * Run by the GPS branch in place of the pending callback when requireGpsApproval is true and
+     * the result code is not RESULT_OK. May be null, in which case a declined result only clears
+     * the pending callback.
+     */
+    public final Function0<Unit> onGpsDeclined;
 
     public CallbackAdapter(int i, final Object obj) {
+        this(i, obj, false, null);
+    }
+
+    /**
+     * Builds an adapter whose GPS branch can tell an approved prompt from a declined one. The
+     * approval option only applies to the GPS branch, so it is rejected for kind 0 and 1, and a
+     * declined callback without requireGpsApproval could never run, so it is rejected as well.
+     */
+    public CallbackAdapter(int i, final Object obj, boolean requireGpsApproval, Function0<Unit> onGpsDeclined) {
+        if (requireGpsApproval && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("requireGpsApproval applies only to the GPS branch, not kind " + i);
+        }
+        if (onGpsDeclined != null && !requireGpsApproval) {
+            throw new IllegalArgumentException("onGpsDeclined is only run when requireGpsApproval is true");
+        }
         this.kind = i;
         this.target = obj;
+        this.requireGpsApproval = requireGpsApproval;
+        this.onGpsDeclined = onGpsDeclined;
+    }
+
+    /**
+     * Builds a GPS adapter that runs the fragment's pending callback only when the prompt was
+     * approved, and onDeclined (which may be null) otherwise. kind is set to 2, which selects the
+     * GPS branch.
+     */
+    public static CallbackAdapter forGpsApproval(GpsEnabledHandlerFragment fragment, Function0<Unit> onDeclined) {
+        return new CallbackAdapter(2, fragment, true, onDeclined);
     }
 
     @Override
@@ -177,14 +217,28 @@
                 GpsEnabledHandlerFragment gpsEnabledHandlerFragment = (GpsEnabledHandlerFragment) target;
                 ActivityResult gpsEnabledCallback = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(gpsEnabledHandlerFragment, "this$0");
-                // The ActivityResult contents are ignored; the pending callback runs once and is
-                // then cleared, so a repeated result does nothing.
+                // Without requireGpsApproval the ActivityResult contents are ignored. With it, only
+                // the result code is read: RESULT_OK runs the pending callback, anything else runs
+                // onGpsDeclined instead. Either reaction happens only while a pending callback is
+                // set, and the pending callback is then cleared, so a repeated result does nothing.
                 Function0<Unit> callback = gpsEnabledHandlerFragment.pendingCallback;
                 if (callback != null) {
-                    callback.invoke();
+                    if (!this.requireGpsApproval || isGpsApproved(gpsEnabledCallback)) {
+                        callback.invoke();
+                    } else if (this.onGpsDeclined != null) {
+                        this.onGpsDeclined.invoke();
+                    }
                 }
                 gpsEnabledHandlerFragment.pendingCallback = null;
                 return;
         }
     }
+
+    /**
+     * True when the GPS settings prompt came back with RESULT_OK. A null result counts as
+     * declined.
+     */
+    private static boolean isGpsApproved(ActivityResult result) {
+        return result != null && result.getResultCode() == Activity.RESULT_OK;
+    }
 }
